When the web page in the personal-centre dialog fails to load (no network, a host that cannot be resolved, a timeout), the dialog still reveals the WebView as soon as loading stops. The user then sees the WebView's built-in error page with the raw address and has no way to try again. The only way out is back, which closes everything.

When the main page fails, the dialog should show its own clear message and the reason, plus a way to retry the same address. It should also offer a way to leave that behaves like back. Successful loads must work exactly as they do now.

Today the dialog creates the WebView invisible and starts loading at once. `onPageStarted` shows a `ProgressDialog`. `onPageFinished` dismisses it, makes `mContent` transparent and sets the WebView to `View.VISIBLE`. `TYWebViewClient` overrides `shouldOverrideUrlLoading`, the two page callbacks and `onReceivedSslError`, and nothing else.

The WebView calls `onPageFinished` whether the page loaded or not. On a failed main-frame load the sequence is `onPageStarted`, `onReceivedError`, `onPageFinished`. Since `onReceivedError` is not overridden, nothing records the failure, and `onPageFinished` reveals the WebView showing the stock error page. That is the gap: the "invisible until loaded" design only hides a half-drawn page, not a failed one.

Take a concrete case. `mUrl` points at an https address and the device has no connection. Under the present lines the spinner appears, then disappears, and the dialog shows the WebView's own "web page not available" screen. The raw URL is printed on it, and there is nothing to press except the system back key. Back opens the confirmation built in `onBackPressed`, and confirming dismisses the dialog and reports `1` with `"onBackPressed"`.

Under the new lines the same case goes differently. `onReceivedError` stores the failure and the failing URL. `onPageFinished` still dismisses the spinner but keeps the WebView invisible and shows an error panel instead. The panel has a fixed Korean message, a smaller line with the error code and the description the WebView passed, a retry button and a close button. With a host lookup failure the detail line reads the code and the description, for example "(-2) net::ERR_NAME_NOT_RESOLVED".

To record the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. I considered the `WebResourceRequest`/`WebResourceError` overload instead. It is called for every subresource too, so it would need an `isForMainFrame()` check, and `WebResourceError` needs a newer API level than the Material theme implies. The platform's default for the new overload already forwards main-frame errors to the old one. So the old overload gives exactly "the page itself failed" on every version, with no version checks.

The state is two fields: `mLoadFailed` and `mFailingUrl`. I deliberately do not reset the flag in `onPageStarted`. On some WebView versions a start callback can arrive for the internal error page after `onReceivedError`, and clearing the flag there would let the stock error page slip through again. The flag is cleared only when the user asks to retry, right before the new `loadUrl`. A later navigation that fails sets it again, so failures after a successful first load are caught too. In that case `showLoadError` sets the WebView back to `View.INVISIBLE` before showing the panel.

The error panel is built in code like the rest of the dialog, with no layout resource. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding two `TextView`s and a horizontal row of two `Button`s. It is added to `mContent` after the WebView container, so the `FrameLayout` stacks it on top, and it starts `View.GONE`. It gets its own `FrameLayout.LayoutParams` rather than the static `FILL`, because `FILL` is already attached to the WebView and one params object should not be shared between two views. The panel has a white background, black message text and grey detail text. On success `onPageFinished` makes `mContent` transparent over a wallpaper theme, so the panel needs a background of its own to be readable. Padding and spacing come from a small dp-to-pixel helper that uses the display density.

Retry reloads `mFailingUrl`, falling back to `mUrl` if the WebView passed no failing URL. It hides the panel first. The WebView itself stays invisible, so the normal path takes over: `onPageStarted` shows the spinner again (the same `mSpinner` instance is reused), and `onPageFinished` either reveals the page or brings the panel back.

The close button calls `onBackPressed()`. A second way of reporting to the listener could surprise whoever consumes `oncomplete`. Reusing back means leaving from the error panel asks the same question and, when confirmed, reports the same `1` with `"onBackPressed"` the host already handles. The button labels are fixed Korean text, like the title of the back confirmation and the SSL alert, because the language manager only offers close-page OK and Cancel labels, and neither fits "retry".

Some things are left alone on purpose. The SSL path cancels the load and shows its own alert whose button dismisses the dialog; I do not touch it. `onBackPressed` keeps its behaviour, so the test that grabs the latest dialog and calls `onBackPressed()` still gets the same confirmation. The JavaScript bridge, the settings and the listener contract stay as they are. On a successful load the only difference in `onPageFinished` is the check of a flag that is false.

For edge cases: the description can be null or empty, in which case the detail line shows only the code in parentheses. This avoids printing "null". If several errors arrive for one load, the last failing URL wins, which is fine because only main-frame errors reach this overload. If the user presses retry while offline again, the same cycle repeats without leaking views, because the panel is created once in `onCreate` and only its visibility changes.

The header comment describes the reveal in `onPageFinished`, so it has to be rewritten to mention the error panel and its two buttons. The comments in `onCreate` and `onPageFinished` need the same correction. The imports gain `Gravity`, `Button` and `TextView`.

A test should drive the client directly. Call `onPageStarted`, then `onReceivedError` with a code, a description and a URL, then `onPageFinished`. Then check that the WebView is invisible and the error panel is visible, and that pressing retry hides the panel and asks the WebView to load the failing URL. A second case should show that `onPageStarted` followed by `onPageFinished` with no error still makes the WebView visible and keeps the panel gone. The existing back-press test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * A full-screen Dialog hosts a WebView that loads the URL given at construction and lets page
  * script call back into Java. onCreate builds a FrameLayout holding a LinearLayout with the
- * WebView. The WebView starts loading at once but stays invisible until TYWebViewClient's
- * onPageFinished reveals it and hides the ProgressDialog shown in onPageStarted. The listener
+ * WebView and an error view stacked above it. The WebView starts loading at once but stays
+ * invisible until TYWebViewClient's onPageFinished hides the ProgressDialog shown in
+ * onPageStarted and either reveals it or, when the main page failed to load, shows the error
+ * view with a retry button that reloads the failed URL and a close button that asks the same
+ * question as back. The listener
  * receives oncomplete with 1 when back is confirmed or the page calls doClose, and RESULT_CANCELED
  * when the page calls doFinish. Any SSL error cancels the load and shows a message chosen by error
  * type, and its only button dismisses this dialog.
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -54,6 +60,14 @@
     TalsaRen.IPersonCenterListener mListener;
     //加载的网页地址
     private String mUrl;
+    //加载失败时显示的提示布局
+    private LinearLayout mErrorView;
+    //加载失败的具体原因
+    private TextView mErrorDetailView;
+    //主页面是否加载失败
+    private boolean mLoadFailed;
+    //加载失败的网页地址，用于重试
+    private String mFailingUrl;
 
     /**
      * 构造函数
@@ -87,10 +101,13 @@
         // This is requested before addContentView below, because a window feature cannot be
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // mContent must exist before setUpWebView, which adds the WebView container into it.
+        // mContent must exist before setUpWebView and setUpErrorView, which add the WebView
+        // container and the error view into it. The error view is added last so it lies on top.
         mContent = new FrameLayout(mActivity);
         //webview初始化
         setUpWebView();
+        //加载失败提示初始化
+        setUpErrorView();
         TalsaRenUtil.logd(TAG,"LayoutParams.FILL_PARENT = " + ViewGroup.LayoutParams.FILL_PARENT);
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -118,6 +135,97 @@
 
         webViewContainer.addView(mWebView);
         mContent.addView(webViewContainer);
+    }
+
+    /**
+     * Builds the view shown instead of the WebView when the main page fails to load. It starts
+     * hidden and is only made visible by showLoadError.
+     */
+    private void setUpErrorView() {
+        int padding = dpToPx(24);
+        int spacing = dpToPx(12);
+
+        mErrorView = new LinearLayout(mActivity);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        TextView messageView = new TextView(mActivity);
+        messageView.setText("페이지를 불러올 수 없습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.");
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        mErrorView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorDetailView = new TextView(mActivity);
+        mErrorDetailView.setTextColor(Color.GRAY);
+        mErrorDetailView.setTextSize(12);
+        mErrorDetailView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = spacing;
+        mErrorView.addView(mErrorDetailView, detailParams);
+
+        LinearLayout buttonBar = new LinearLayout(mActivity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载失败的页面
+                retryLoad();
+            }
+        });
+        buttonBar.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(mActivity);
+        closeButton.setText("닫기");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与返回键相同，先确认再关闭界面
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = spacing;
+        buttonBar.addView(closeButton, closeParams);
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding;
+        mErrorView.addView(buttonBar, barParams);
+
+        mErrorView.setVisibility(View.GONE);
+        mContent.addView(mErrorView);
+    }
+
+    /**
+     * Hides the WebView, whose content is then only the built-in error page, and shows the
+     * error view in its place.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure state and loads the failed URL again, or the starting URL if none was
+     * given. The WebView stays invisible until onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -206,11 +314,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This hides the spinner, makes the container transparent and reveals the WebView that
-            // was kept invisible during loading.
+            // This hides the spinner. After a failed main page load it shows the error view and
+            // keeps the WebView hidden; otherwise it makes the container transparent and reveals
+            // the WebView that was kept invisible during loading.
             mSpinner.dismiss();
+            if (mLoadFailed) {
+                showLoadError();
+                return;
+            }
             mContent.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called for failures of the main page only. The failure is recorded here and shown by
+         * onPageFinished, which the WebView still calls for the failed load. The flag is cleared
+         * only by retryLoad, so a later start callback for the built-in error page cannot undo it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TalsaRenLogUtil.i(TAG, "load error:" + errorCode + " url:" + failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            if (description == null || description.length() == 0) {
+                mErrorDetailView.setText("(" + errorCode + ")");
+            } else {
+                mErrorDetailView.setText("(" + errorCode + ") " + description);
+            }
         }
 
         @Override
